The encoder core starts the muxer the moment the video encoder reports its format, and never waits for audio. If the audio format is set even one drain later, the audio track is never added and the whole output is silent. Audio samples that arrive before the start are thrown away as well. The class comment already promises that the muxer waits for both formats when the source has audio. The behaviour should match that promise: nothing written before the start is lost, and a video-only file still comes out if the audio format never arrives.

Today the muxer is started in exactly one place, the INFO_OUTPUT_FORMAT_CHANGED branch of drainEncoder. That branch adds the video track from encoder.getOutputFormat(). It adds the audio track only if expectAudio is true and audioFormat is already non-null. Then it calls muxer.start() and sets muxerStarted. MediaMuxer cannot take new tracks once started. So if setAudioFormat is called after that branch has run, audioTrack stays -1 and writeSampleData drops every audio sample for the rest of the file. Its condition is muxerStarted && audioTrack >= 0 && data != null, and nothing else happens in that method.

Take one concrete sequence. The video encoder emits its format on the first drainEncoder(false) call, and the audio encoder emits its format a moment later. Under the present lines the muxer starts with one track, videoTrack is 0, audioTrack is -1, and the finished MP4 has no sound even though every audio sample was handed over. The class javadoc says "The muxer starts once the encoder's format is known and, when the source has audio, the audio format is set." The code only does the first half. The race is real because the two codecs run independently.

The second weakness is the window before the start. Any audio sample passed to writeSampleData before muxerStarted is silently discarded. That is harmless only while the muxer starts early. Once the muxer waits for audio, video output buffers also arrive before the start. The present drainEncoder would drop those too: "Encoded buffers that arrive before the muxer has started are dropped." Dropping the first key frame would make the start of the video undecodable.

So the fix has two halves. The start condition moves into one place that both formats can trigger. Samples that come before the start are held instead of dropped. I want a private startMuxerIfReady that checks videoFormat (now kept in a field, not just consumed) and, when expectAudio is set, audioFormat. The format-change branch stores the video format and calls it. setAudioFormat stores the audio format and calls it too, so whichever format lands second starts the muxer. When it starts, it adds the tracks in the same order as before, video first and then audio. It then writes every held sample in arrival order and clears the list.

Held samples must be copies. An encoder output buffer goes back to the codec right after the sample is handled, via encoder.releaseOutputBuffer(status, false). The caller's audio buffer is probably reused too. A small PendingSample class copies the bytes between info.offset and info.offset + info.size into a direct buffer. It also keeps its own BufferInfo set to offset 0, the same size, the same presentation time and the same flags. A direct buffer is the safe choice for MediaMuxer.writeSampleData. The track is recorded as a boolean, because the track index is not known yet when the sample is held.

Both writers now go through one writeOrHold helper. If the muxer has started, it narrows the buffer with position and limit, as both writers do now, and writes to the matching track when that track index is non-negative. Otherwise it holds a copy. The audio writer keeps its data != null check. It also checks expectAudio, because without expected audio there is no audio track and nothing should be held. In drainEncoder the size != 0 test on video stays, so codec-config buffers still never reach the muxer.

I considered another option: have the format-change branch simply not start the muxer when audio is missing, and retry on the next drain. That still loses every sample between the two events and still needs a trigger from setAudioFormat. So holding samples is unavoidable either way. I also considered making the caller wait before draining. The caller drives decode, encode and audio in one loop, and stalling the video drain would stall the encoder's input surface. Keeping the wait inside this class keeps the change local.

Waiting forever is not acceptable, because the audio format may never come, for example if the audio path fails. There are two safety valves. First, drainEncoder(true) calls startMuxerIfReady(true) after its loop. The flag means "go without audio if needed", so a file whose audio never got a format still comes out as video-only. That matches what the present code produces in that case, and the muxer-started check after release keeps meaning "a file was written". Second, the held bytes are capped by a constant of 4 * 1024 * 1024, or 4,194,304 bytes. When a new sample would push pendingBytes past that while the muxer is not started, writeOrHold first tries startMuxerIfReady(true).

The cap has a subtle case. If the video format is not known yet, forcing cannot start anything, because startMuxerIfReady returns early when videoFormat is null. Only audio can be held at that point, since video output buffers cannot come before the video format. In that case the sample is dropped with a warning rather than growing without bound. For scale, at a bitrate of 4,000,000 bits per second the video is about 500,000 bytes per second. The cap therefore allows roughly eight seconds of waiting before the file goes on without audio. That is far longer than the usual gap between the two format changes.

Once the muxer has been forced to start without audio, nothing changes for a late setAudioFormat. startMuxerIfReady returns at once because muxerStarted is true, and audioTrack stays -1, so later audio is dropped exactly as today. Held audio samples flushed at a video-only start hit the track >= 0 check and are skipped. The "encoder format changed twice" exception now keys on videoFormat being non-null rather than on muxerStarted. The muxer may legitimately still be waiting when a second format change would arrive, and in the old code both were set in the same branch, so the test means the same thing.

When expectAudio is false, nothing changes: the muxer starts on the video format change, in the same place in the drain loop, and nothing is ever held. release also clears the held list and the byte count, so copies do not outlive the encoder when a run is cancelled before the muxer started. The muxer stop-only-if-started logic stays as it is.

For callers, setAudioFormat may now start the muxer and write held samples synchronously. It has to be called on the same thread as the drains, which is probably already the case since one loop drives everything. Some call sites probably check isMuxerStarted before writing audio. They keep working, since writes after the start behave as before. They simply do not benefit from holding until they stop checking. The comments that the new behaviour makes false need updating: the file header, the class javadoc's description of what happens to early samples, writeSampleData's doc, and the drop comment in drainEncoder.

A test should pin down four things. First, with expectAudio true and the video format arriving first, a later setAudioFormat yields two tracks, and held video samples are written with their original timestamps and flags. Second, audio written before the start appears in the file. Third, if the audio format never arrives, drainEncoder(true) still produces a started, video-only muxer. Fourth, crossing 4,194,304 held bytes forces a video-only start, and later audio is dropped without an exception.

@@ -2,9 +2,10 @@
  * Construction configures and starts the encoder and creates the muxer in one go. Callers then
  * feed frames, by drawing to getInputSurface or calling encodeFrame, pass audio through
  * setAudioFormat and writeSampleData, and call drainEncoder repeatedly, ending with
- * drainEncoder(true) and release. The track indices and muxerStarted are set only in
- * drainEncoder's format-change branch and read by both sample writers, so no sample reaches the
- * file before the encoder's first drain reports its format.
+ * drainEncoder(true) and release. The muxer starts, and the track indices are set, only once the
+ * encoder's format and, when audio is expected, the audio format are both known; samples of
+ * either kind that come earlier are copied and held, and written in arrival order when it starts.
+ * drainEncoder(true) starts it with the video track alone if the audio format never came.
  */
 package unnamed;
 
@@ -19,13 +20,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * H.264 encoder and MP4 muxer of HardwareVideoEditor. Encoder mode 1 takes frames through an
  * input Surface (the decoder's output drawn by CodecOutputSurface); mode 0 takes YUV frames in
  * buffers (VideoFrameReader) in the colour format picked from the codec. Audio samples are muxed
  * as they are. The muxer starts once the encoder's format is known and, when the source has
- * audio, the audio format is set.
+ * audio, the audio format is set; samples that come before that are held and written then.
  */
 class VideoEncoderCore {
     private static final String TAG = "VideoEncoderCore";
@@ -39,6 +42,11 @@
      * Each dequeue waits at most 10 ms for a buffer.
      */
     private static final long TIMEOUT_US = 10000;
+    /**
+     * Samples held back while the muxer waits for the audio format are capped at 4 MiB; past that
+     * the muxer starts with the video track alone rather than keep holding.
+     */
+    private static final int MAX_PENDING_BYTES = 4 * 1024 * 1024;
 
     private final MediaCodec encoder;
     private final MediaMuxer muxer;
@@ -51,6 +59,9 @@
     private int videoTrack = -1;
     private int audioTrack = -1;
     private boolean muxerStarted;
+    private android.media.MediaFormat videoFormat;
+    private final List<PendingSample> pendingSamples = new ArrayList<PendingSample>();
+    private int pendingBytes;
 
     VideoEncoderCore(Context context, int width, int height, int bitrate, File outputFile, int rotation,
                      MediaFormat sourceAudioFormat) throws IOException {
@@ -120,23 +131,83 @@
         return colorFormat;
     }
 
+    /**
+     * Sets the audio track's format. When the encoder's format is already known this starts the
+     * muxer, which writes out every sample held so far.
+     */
     void setAudioFormat(android.media.MediaFormat format) {
         audioFormat = format;
+        startMuxerIfReady(false);
+    }
+
+    /**
+     * Starts the muxer once the video format and, when audio is expected, the audio format are
+     * known, then writes the held samples in the order they came. With withoutAudio the audio
+     * format is not waited for and the muxer starts with the video track alone.
+     */
+    private void startMuxerIfReady(boolean withoutAudio) {
+        if (muxerStarted || videoFormat == null) {
+            return;
+        }
+        boolean addAudio = expectAudio && audioFormat != null;
+        if (expectAudio && !addAudio && !withoutAudio) {
+            return;
+        }
+        // Tracks can be added only before the muxer starts, so both go in here.
+        videoTrack = muxer.addTrack(videoFormat);
+        if (addAudio) {
+            audioTrack = muxer.addTrack(audioFormat);
+        } else if (expectAudio) {
+            Log.w(TAG, "muxer started without the audio track");
+        }
+        muxer.start();
+        muxerStarted = true;
+        for (PendingSample sample : pendingSamples) {
+            int track = sample.video ? videoTrack : audioTrack;
+            if (track >= 0) {
+                muxer.writeSampleData(track, sample.data, sample.info);
+            }
+        }
+        pendingSamples.clear();
+        pendingBytes = 0;
+    }
+
+    /**
+     * Writes a sample to its track once the muxer has started; before that a copy is held, up to
+     * MAX_PENDING_BYTES.
+     */
+    private void writeOrHold(boolean video, ByteBuffer data, MediaCodec.BufferInfo info) {
+        if (!muxerStarted && pendingBytes + info.size > MAX_PENDING_BYTES) {
+            // Waiting longer for the audio format would hold too much; go on with video alone.
+            startMuxerIfReady(true);
+        }
+        if (muxerStarted) {
+            int track = video ? videoTrack : audioTrack;
+            if (track >= 0) {
+                // Position and limit narrow the buffer to exactly this sample's bytes for the muxer.
+                data.position(info.offset);
+                data.limit(info.offset + info.size);
+                muxer.writeSampleData(track, data, info);
+            }
+        } else if (pendingBytes + info.size <= MAX_PENDING_BYTES) {
+            pendingSamples.add(new PendingSample(video, data, info));
+            pendingBytes += info.size;
+        } else {
+            // Only audio can come before the video format; with no room left it is dropped.
+            Log.w(TAG, "sample at " + info.presentationTimeUs + " dropped, too much held back");
+        }
     }
 
     boolean isMuxerStarted() {
         return muxerStarted;
     }
 
-    /** Muxes an audio sample; dropped before the muxer has started. */
+    /** Muxes an audio sample; before the muxer has started a copy is held and written then. */
     void writeSampleData(ByteBuffer data, MediaCodec.BufferInfo info) {
-        // Audio is dropped until the muxer has started, and also whenever no audio track was added
-        // because setAudioFormat came after the encoder's format change.
-        if (muxerStarted && audioTrack >= 0 && data != null) {
-            // Position and limit narrow the buffer to exactly this sample's bytes for the muxer.
-            data.position(info.offset);
-            data.limit(info.offset + info.size);
-            muxer.writeSampleData(audioTrack, data, info);
+        // Audio is dropped when none is expected, and also when the muxer had to start without
+        // the audio track because the audio format never came.
+        if (expectAudio && data != null) {
+            writeOrHold(false, data, info);
         }
     }
 
@@ -191,17 +262,13 @@
                 outputs = encoder.getOutputBuffers();
             } else if (status == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                 // A muxer starts only once, and tracks can be added only before it starts.
-                if (muxerStarted) {
+                if (videoFormat != null) {
                     throw new IllegalStateException("encoder format changed twice");
                 }
-                videoTrack = muxer.addTrack(encoder.getOutputFormat());
-                // The audio track is added only if its format arrived before this point; it can't
-                // be added later.
-                if (expectAudio && audioFormat != null) {
-                    audioTrack = muxer.addTrack(audioFormat);
-                }
-                muxer.start();
-                muxerStarted = true;
+                videoFormat = encoder.getOutputFormat();
+                // If audio is expected and its format has not come yet, the muxer starts later
+                // from setAudioFormat.
+                startMuxerIfReady(false);
             } else if (status >= 0) {
                 ByteBuffer data = outputs[status];
                 // Codec config data is already part of the output format given to addTrack, so its
@@ -209,11 +276,9 @@
                 if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
                     bufferInfo.size = 0;
                 }
-                // Encoded buffers that arrive before the muxer has started are dropped.
-                if (bufferInfo.size != 0 && muxerStarted) {
-                    data.position(bufferInfo.offset);
-                    data.limit(bufferInfo.offset + bufferInfo.size);
-                    muxer.writeSampleData(videoTrack, data, bufferInfo);
+                // Encoded buffers that arrive before the muxer has started are copied and held.
+                if (bufferInfo.size != 0) {
+                    writeOrHold(true, data, bufferInfo);
                 }
                 // Each output buffer is returned to the codec whether or not it was written.
                 encoder.releaseOutputBuffer(status, false);
@@ -221,6 +286,11 @@
                     break;
                 }
             }
+        }
+        if (endOfStream) {
+            // With the stream finished there is nothing left to wait for; the held samples go out
+            // with the video track alone if the audio format never came.
+            startMuxerIfReady(true);
         }
     }
 
@@ -247,5 +317,26 @@
             muxerStarted = false;
         }
         muxer.release();
+        // Samples still held belong to a muxer that never started; they are discarded.
+        pendingSamples.clear();
+        pendingBytes = 0;
+    }
+
+    /** An encoded sample copied out of its buffer until the muxer can take it. */
+    private static final class PendingSample {
+        final boolean video;
+        final ByteBuffer data;
+        final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+
+        PendingSample(boolean video, ByteBuffer source, MediaCodec.BufferInfo sourceInfo) {
+            this.video = video;
+            // The source buffer goes back to its codec, so the sample's bytes are copied.
+            data = ByteBuffer.allocateDirect(sourceInfo.size);
+            source.position(sourceInfo.offset);
+            source.limit(sourceInfo.offset + sourceInfo.size);
+            data.put(source);
+            data.flip();
+            info.set(0, sourceInfo.size, sourceInfo.presentationTimeUs, sourceInfo.flags);
+        }
     }
 }
